The personal information tests only check what happens when the picture screen is cancelled for the background image. Even there they stop early. The cancelled result is never handed back to the info screen, and the requested crop width is not checked. Nobody checks that cancelling an album photo or the avatar leaves the stored row, the cached user and the grid alone. They also don't check that the screen still accepts a real upload afterwards. I want the cancel path tested for the album, the avatar and the background, all the way back to the info screen.

Today the test class has one way to play the picture screen, the `photo` helper. It reads the intent the info screen started and asserts that it names CarmerActivity with the expected CROP_X extra. It then builds CarmerActivity from that same intent, taps `btn_pick_photo`, feeds the gallery a real JPEG and forwards the camera screen's result code and intent back to the info screen. That closes the loop and starts the upload. Every upload test goes through it, with 400 for an album photo, 200 for the avatar and 800 for the background.

The cancel path has no such helper. It exists only as an inline block at the end of the background test. That block clicks the background, takes the next started intent and builds CarmerActivity from it. It taps `btn_cancel`, asserts that the screen is finishing and that its result intent is null, and stops there. Its own comment says "nothing reaches the info screen". That is true of the test, but only because the test never delivers anything. On a device the info screen's `onActivityResult` would still be called with the cancelled result code and a null intent. Whether the info screen copes with a null intent is exactly what a cancel test should show, and the block never gets that far.

There are two more gaps in the block. It never checks that the started intent is CarmerActivity with CROP_X 800. The `photo` helper checks both, so the cancel block is looser than the path it mirrors. It also only covers the background. Tapping the add cell of an empty album (position 0, with CROP_X 400) or tapping the avatar (CROP_X 200) and then cancelling is not exercised at all. So nothing pins down that a cancelled album pick leaves the grid at one cell, or that a cancelled avatar pick leaves `sHeadImg` unchanged on the server and in `YunFengAppliction.userEntity`.

The fix that fits the file is a second helper beside `photo` for the cancel route. It checks the started intent the same way, taps `btn_cancel`, asserts finishing and a null result intent, resets the toasts, and forwards the cancelled result code and the null intent to the info screen with the original started intent. The tests then work the cancel path with one call, just as they work the upload path.

The checks on the started intent should not exist twice. I am moving the first half of `photo` into a small private method. It takes the next started activity, asserts that it is CarmerActivity, asserts that CROP_X equals the caller's width, and returns the intent. `photo` and the new cancel helper both start by calling it. The existing comment about the widths (400, 200, 800, and 0 when the extra is absent) moves with those assertions, so it stays next to the code it describes. `photo` keeps its signature and its behaviour.

I considered keeping the cancel inline and only adding a `receiveResult` call to it. That would fix the background case but leave album and avatar uncovered. Copying the block twice more would grow three near-identical stretches. A helper matches how the file already handles dialogs and uploads.

I also considered having the cancel helper forward a synthetic `Activity.RESULT_CANCELED` instead of what CarmerActivity actually set. Forwarding `shadowOf(carmer).getResultCode()` and `getResultIntent()` is better. It mirrors `photo`, which forwards the camera screen's own answer, so the test follows the real screen rather than an assumption about it. The null result intent is asserted just before, so what reaches the info screen is known.

The inline background block becomes a call to the helper with 800. Before the click I read `sBackGroundPic` from the row; the upload a few lines earlier has just set it, so `getAsString` is safe. After the call I assert three things. No toast was shown after the reset. The stored background path is the same string as before. The background view's tag still equals `YunFengAppliction.localPicPath`, as the earlier assertion found it. So the old check that the result intent is null survives inside the helper, and the block now also checks CROP_X 800 and what the info screen does with the cancelled answer.

A new test covers the album and the avatar. It logs in and opens an empty album, which gives one grid cell. It records the album row value, taps position 0 and cancels with 400. It then asserts no toast, an unchanged `AlbumList`, and a grid count still at 1. Next it records `sHeadImg` from the row and from the cached user, taps the avatar and cancels with 200. It asserts no toast and both values unchanged.

Two edge cases matter here. On a fresh user `AlbumList` and `sHeadImg` may be absent or JSON null, so `getAsString` could fail before anything is tested. I compare `String.valueOf` of the element instead. That yields "null" for a missing property and the element's JSON text otherwise, and it is stable across two reads of an unchanged row. The cached `sHeadImg` is a plain string compared with `assertEquals`, which accepts nulls.

The second case is that uploads are asynchronous. "No toast right after the result" is a weak signal on its own, because a stray upload could still be in flight. To make the cancelled trips count, the new test ends with a real round trip. It taps position 0 again, runs `photo` with 400 and waits for "上传成功". The grid must then hold exactly 2 cells, the new photo plus the add cell. If a cancelled pick had probably slipped an upload through, or had left the screen confused about which request it is answering, this would show up as a wrong count or a missing toast.

Take the background on the test's user after its upload, with stored path P. Today the cancel block asserts finishing and a null intent, the info screen never hears of the cancel, and P is never re-read. With the helper, CROP_X must be 800, the info screen receives the cancel code with a null intent, and `sBackGroundPic` must still read P. On an empty album today nothing covers a cancelled pick. With the new test the grid stays at 1 after the cancel and reads 2 after the real upload that follows.

The header comment describes the helpers, so it gains a sentence saying the cancel helper cancels the picture screen and hands that empty result back the same way. Nothing outside the class calls these private helpers. `photo`, `open`, `row` and `dialogConfirm` keep their names and signatures, and the existing upload, password, nickname and deletion checks all stay as they are.

@@ -4,7 +4,8 @@
  * until the album grid holds the expected number of photos plus one more cell. The tests then work
  * the screen's dialogs and started screens by hand: dialogConfirm fills and confirms the newest
  * text dialog, and photo plays the picture screen through to a result that is handed back to the
- * info screen. row re-reads the server record on each call, so assertions see what was stored.
+ * info screen; cancelPhoto instead cancels the picture screen and hands that empty result back
+ * the same way. row re-reads the server record on each call, so assertions see what was stored.
  * Toasts are reset before steps whose toast is checked, so an earlier step's toast cannot satisfy
  * the check.
  */
@@ -74,14 +75,20 @@
 		dialog.findViewById(R.id.btn_confirm_person_info_dialog).performClick();
 	}
 
-	/** Runs the CarmerActivity that the screen started, answering its gallery with a new picture. */
-	private static void photo(PersonInfoActivity a, int cropX) throws Exception {
+	/** Checks that the screen started CarmerActivity with the expected width and returns its intent. */
+	private static Intent carmerIntent(PersonInfoActivity a, int cropX) {
 		// The started screen must be CarmerActivity, and its CROP_X extra must be the width the
 		// caller expects: 400 for an album photo, 200 for the avatar, 800 for the background; 0 is
 		// read when the extra is absent.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CarmerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(cropX, started.getIntExtra("CROP_X", 0));
+		return started;
+	}
+
+	/** Runs the CarmerActivity that the screen started, answering its gallery with a new picture. */
+	private static void photo(PersonInfoActivity a, int cropX) throws Exception {
+		Intent started = carmerIntent(a, cropX);
 		// The screen is built from the very intent the info screen started, so it sees the same
 		// extras.
 		CarmerActivity carmer = Robolectric.buildActivity(CarmerActivity.class, started).setup().get();
@@ -103,6 +110,22 @@
 		shadowOf(a).receiveResult(started, shadowOf(carmer).getResultCode(), shadowOf(carmer).getResultIntent());
 	}
 
+	/** Runs the CarmerActivity that the screen started and cancels it, handing that result back. */
+	private static void cancelPhoto(PersonInfoActivity a, int cropX) throws Exception {
+		Intent started = carmerIntent(a, cropX);
+		CarmerActivity carmer = Robolectric.buildActivity(CarmerActivity.class, started).setup().get();
+		click(carmer, R.id.btn_cancel);
+		assertTrue(carmer.isFinishing());
+		// Cancelling finishes with no result intent, so only the result code reaches the info
+		// screen.
+		assertNull(shadowOf(carmer).getResultIntent());
+		// Clears toasts here, so the caller can check that the cancelled answer shows none.
+		ShadowToast.reset();
+		// Forwards the cancelled answer as the real screen would, so the info screen must cope
+		// with a result that carries no intent.
+		shadowOf(a).receiveResult(started, shadowOf(carmer).getResultCode(), shadowOf(carmer).getResultIntent());
+	}
+
 	@Test
 	public void nicknameSexCityAndAddressChangeOnTheServerAndOnScreen() throws Exception {
 		UserEntity user = loggedIn();
@@ -214,13 +237,43 @@
 		assertEquals(YunFengAppliction.localPicPath, bg.getTag());
 
 		// cancelling the camera screen uploads nothing
+		String background = row(user).get("sBackGroundPic").getAsString();
 		click(a, R.id.iv_person_info_background);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		CarmerActivity carmer = Robolectric.buildActivity(CarmerActivity.class, started).setup().get();
-		click(carmer, R.id.btn_cancel);
-		assertTrue(carmer.isFinishing());
-		// Cancelling finishes with no result intent, so nothing reaches the info screen.
-		assertNull(shadowOf(carmer).getResultIntent());
+		cancelPhoto(a, 800);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The stored background and the one on screen are both left as the last upload set them.
+		assertEquals(background, row(user).get("sBackGroundPic").getAsString());
+		assertEquals(YunFengAppliction.localPicPath, bg.getTag());
+	}
+
+	@Test
+	public void cancellingTheCameraScreenLeavesTheAlbumAndAvatarAsTheyWere() throws Exception {
+		UserEntity user = loggedIn();
+		PersonInfoActivity a = open(0);
+		GridView grid = a.findViewById(R.id.gv_person_info_pic);
+		// String.valueOf keeps the comparison working when a fresh user has no value stored yet.
+		String album = String.valueOf(row(user).get("AlbumList"));
+		grid.performItemClick(null, 0, 0);
+		cancelPhoto(a, 400);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(album, String.valueOf(row(user).get("AlbumList")));
+		// Still only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		String head = String.valueOf(row(user).get("sHeadImg"));
+		String cached = YunFengAppliction.userEntity.sHeadImg;
+		click(a, R.id.riv_person_info_user_icon);
+		cancelPhoto(a, 200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(head, String.valueOf(row(user).get("sHeadImg")));
+		assertEquals(cached, YunFengAppliction.userEntity.sHeadImg);
+
+		// After the cancelled round trips a real one still works and adds exactly one photo.
+		grid.performItemClick(null, 0, 0);
+		photo(a, 400);
+		untilToast("上传成功");
+		assertTrue(server.hasPicture(row(user).get("AlbumList").getAsString()));
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
